The 100-second wait between verification-code requests on the forgot-password screen does not survive the activity being recreated. After a rotation or another configuration change, or after the process is brought back, the send-code view shows its original label and can be tapped again at once. The old countdown keeps running against views that are no longer on screen. This defeats the purpose of the wait. The running countdown should carry over a recreation with the time that is actually left, so the user cannot request codes faster than before. The screen should also not keep a countdown running after it is gone.

Right now the countdown is an ordinary field. onQdCreated builds one TimeCount of countTimer (100 * 1000 ms) with one-second ticks. setVerifyCodeStatus calls timeCount.start() once the presenter reports that a code was sent. onTick marks sendCheckCodeTV unclickable and writes the remaining seconds. onFinish writes "发送验证码" back and makes the view clickable again. Nothing about the countdown is written into the saved instance state, and onDestroy only releases EditTextUtils before calling super.

This breaks as soon as Android recreates the activity. The new instance builds a new TimeCount in onQdCreated but never starts it. A TextView does not keep its text through recreation unless it is set up to freeze it, so sendCheckCodeTV comes back with the layout's label and is clickable because it has a click listener. Meanwhile the old timer is never cancelled. It keeps ticking and writes into the old, detached TextView for whatever time is left, and it holds a reference to the destroyed activity until it ends.

Take an example. A code is sent, 40 seconds pass and the phone is rotated. Today the new screen at once shows "发送验证码" and a tap sends another request through persenter.getCheckCode. The old timer still counts down for another 60 seconds where nobody can see it. What I want is for the new screen to show "60秒", be unclickable, and return to "发送验证码" 60 seconds later, exactly as if no rotation had happened.

To resume the countdown I need to know when it ends, not how long it ran. I will keep a countEndTime field. It holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, which matches what a server-side rate limit would care about. The field goes into the bundle under a private key in onSaveInstanceState, next to the super call.

CountDownTimer cannot be paused or moved to a shorter length, so a resumed countdown needs a fresh instance. That is why I want one private method, startCountDown(long). It cancels any timer already running, works out and stores countEndTime, builds a new TimeCount of the given length with the same one-second interval, and starts it. setVerifyCodeStatus then calls startCountDown(countTimer) in place of timeCount.start(). Its existing comment stays true: the countdown still starts only when the presenter answers.

There is a side benefit to cancelling before starting. Today, if setVerifyCodeStatus were somehow reached twice while a countdown runs, start() on the same instance would simply restart it. With a fresh timer each time the behaviour is the same, a restart at full length, and it is now explicit.

startCountDown will also set the view unclickable and write the first seconds label straight away. A CountDownTimer posts its first tick through a handler rather than calling onTick inside start(). For a fresh 100 s countdown that first label is "100秒", while the first onTick writes "99秒", because a few milliseconds have passed by then and 99 995 / 1000 rounds down to 99. It just appears without the short gap in which the view still reads "发送验证码". For a resumed countdown of 60000 ms the label is "60秒" from the start.

I thought about restoring in onQdCreated, since it already receives savedInstanceState. I do not know from here whether the base class calls it before or after initView. Writing to sendCheckCodeTV there could hit a null field. onRestoreInstanceState runs after onCreate and onStart have finished, so initView has certainly run by then and sendCheckCodeTV exists. For that reason the restore goes into onRestoreInstanceState. onQdCreated keeps building the initial idle timer so timeCount is never null. Its comment currently says the single timer is started each time a code is reported as sent. That will no longer be true, so the comment has to say that each countdown gets its own timer and that a countdown left over from a recreation is resumed elsewhere.

The restore logic reads the saved end time with a default of 0. If it is not positive, nothing was running and the screen stays as the layout made it. Otherwise it computes the time left from elapsedRealtime. If that is zero or negative, the wait ran out while the screen was gone and nothing needs to be done. Otherwise it calls startCountDown with the remaining time, clamped to countTimer. The clamp matters in one case: if the process is restored after a reboot, elapsedRealtime starts again near zero and the difference could be far larger than 100 seconds. The clamp caps the wait at the normal length instead of locking the view for an absurd time.

countEndTime also has to fall back to 0 when a countdown ends on its own. Otherwise a later save would store an end time in the past. The restore would still treat that correctly as expired, but the field would no longer mean what its comment says. So onFinish sets countEndTime to 0 next to restoring the label and clickability. TimeCount is an inner class, so it can write the field directly.

onDestroy gets a cancel of timeCount before the EditTextUtils release and the super call. I have no wish to add general teardown code for its own sake. This is part of the same change, because without it the countdown from the old instance keeps running alongside the resumed one in the new instance, still holding the old activity. The comment in onDestroy needs a small update so it mentions the timer as well as EditTextUtils.

Nothing a caller relies on changes. The activity is still started by an Intent built with just the context and the class, with no extras. The IGJForgetPasswordListener methods keep their signatures. onForgetClick and the click handling for the send-code view are untouched. The presenter still receives the same getCheckCode and getForgetPassword calls. The only new import is android.os.SystemClock. The saved key is private to this screen and lives only in the instance state bundle, so no stored format anyone else reads is involved.

A test should pin down a few things. A countdown started and then recreated after 40 seconds resumes with about 60 seconds, and the view stays unclickable until then. A recreation after the countdown has ended, or when none was started, leaves the view clickable with "发送验证码". A saved end time more than 100 seconds ahead is cut to 100 seconds. After the activity is destroyed, the old timer no longer fires onTick or onFinish. A Robolectric test that drives the activity through recreate() while advancing the clock would probably cover all of this.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 	 */
 	private final long countTimer = 100 * 1000;
 	private TimeCount timeCount;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private long countEndTime;
+	private static final String KEY_COUNT_END_TIME = "forget_count_end_time";
 	
 	@Override
 	protected String getTitleText() {
@@ -52,8 +59,9 @@
 
 	@Override
 	protected void onQdCreated(Bundle savedInstanceState) {
-	    // One timer with one-second ticks is built per screen and started each time a code is
-	    // reported as sent.
+	    // An idle timer so timeCount is never null; every countdown gets its own timer from
+	    // startCountDown, and one left over from before a recreation is resumed in
+	    // onRestoreInstanceState.
 	    timeCount = new TimeCount(countTimer, 1 * 1000);
 	}
 
@@ -80,7 +88,7 @@
 		Toast.makeText(GJForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 		// The countdown starts only after the presenter answers, not on the click itself, so a
 		// failed request leaves the view clickable.
-		timeCount.start();
+		startCountDown(countTimer);
 	}
 	
 	@Override
@@ -114,6 +122,7 @@
         public void onFinish() {
             // Restores the original label and makes the view clickable again so another code can
             // be requested.
+            countEndTime = 0;
             sendCheckCodeTV.setText("发送验证码");
             sendCheckCodeTV.setClickable(true);
         }
@@ -125,6 +134,21 @@
         	sendCheckCodeTV.setText((millisUntilFinished / 1000) +"秒");
         }
     }
+	
+	/**
+	 * Starts a countdown of the given length in place of any running one and remembers when it
+	 * ends, so a recreated screen can resume it with the time that is left.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		sendCheckCodeTV.setClickable(false);
+		sendCheckCodeTV.setText((millisInFuture / 1000) + "秒");
+		timeCount = new TimeCount(millisInFuture, 1 * 1000);
+		timeCount.start();
+	}
 	
 	public void onForgetClick(View view){
 	    // Each check proceeds only when it returns true, so an empty phone field stops the chain
@@ -159,8 +183,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait ran out while the screen was gone.
+			return;
+		}
+		// Capped at the normal wait in case the clock restarted since the state was saved.
+		startCountDown(Math.min(remaining, countTimer));
+	}
+	
+	@Override
 	protected void onDestroy() {
-	    // Releases whatever EditTextUtils holds before the base class tears the activity down.
+	    // Stops the countdown and releases whatever EditTextUtils holds before the base class
+	    // tears the activity down.
+	    if (timeCount != null) {
+	        timeCount.cancel();
+	    }
 	    EditTextUtils.getInstance().onDestroy();
 	    super.onDestroy();
 	}
